The probe command used by the executor tests always allows two retries, so no test can check that the executor obeys a smaller limit. Let a test choose how many retries a probe allows, and pin that a failure marked as not retryable is attempted only once.

Every `Probe` builds the same `RetryPolicy`: `maxRetries = 2`, with `retryOnTimeout` and `retryOnFailure` both true. An executor that ignored the policy and always allowed up to three attempts would look correct to any test built on this class. Whether a failure is retryable comes from the answer itself, through `RingResult.Failed.error`, so that half needs only a test. The limit has to become something a test can choose.

I make `maxRetries` a constructor parameter of `Probe` with a default of 2, so probes created without it keep the policy they have now. It sits after the vararg `answers`, which means a caller must pass it by name, and that reads well next to a list of answers. Passing a whole `RetryPolicy` would also work, but each test would then repeat the delay and the two flags just to vary one number. The comment that speaks of two retries and three attempts has to change too, because the bound becomes `maxRetries` + 1.

The new test puts a `Success` after the failures of each probe, so one attempt too many changes the result as well as the log. Take the answers busy, busy, `Success(3)`. With the fixed policy the third attempt is allowed, and the probe can reach `Success(3)`. With `maxRetries = 1` it must end as `Failed` after its second attempt. With `maxRetries = 0`, a retryable failure followed by `Success(2)` must end as `Failed` after one attempt.

The first probe keeps the default limit of 2 and answers with `retryable = false`, so only that flag can stop it after one attempt. I compare the log across all three probes, which fixes both the attempt counts and the order. I assert only that each result is `RingResult.Failed`, not its message, because the limit is what matters here. The executor probably handles zero retries as a single attempt already, but that still has to be checked by running the test.

@@ -352,7 +352,7 @@
 
     /** A command whose answers the test gives: null never answers. */
     private class Probe(override val name: String, private val log: MutableList<String>,
-                        private vararg val answers: RingResult<Int>) : RingCommand<Int> {
+                        private vararg val answers: RingResult<Int>, maxRetries: Int = 2) : RingCommand<Int> {
         override val id = name
         /**
          * The duplicate key is the name, so two Probes with the same name count as the same
@@ -364,10 +364,10 @@
         override val uncertainOnTimeout = false
         override val requiresConnected = true
         /**
-         * Two retries give at most three attempts, each limited to 300 ms, with 50 ms between
-         * them.
+         * At most maxRetries + 1 attempts, three unless the test says otherwise, each limited to
+         * 300 ms, with 50 ms between them.
          */
-        override val retryPolicy = RetryPolicy(maxRetries = 2, retryDelayMillis = 50, retryOnTimeout = true, retryOnFailure = true)
+        override val retryPolicy = RetryPolicy(maxRetries = maxRetries, retryDelayMillis = 50, retryOnTimeout = true, retryOnFailure = true)
         private var calls = 0
 
         /**
@@ -413,6 +413,19 @@
     }
 
     @Test
+    fun retriesStopAtTheLimitAndSkipFailuresThatAreNotRetryable() {
+        val executor = connected().commandExecutor
+        val log = Collections.synchronizedList(mutableListOf<String>())
+        val busy = RingResult.Failed.error("busy", retryable = true)
+        val refused = RingResult.Failed.error("refused", retryable = false)
+        // A Success follows the failures of each probe, so one attempt too many would change the result.
+        assertTrue(run { executor.execute(Probe("refused", log, refused, RingResult.Success(1))) } is RingResult.Failed)
+        assertTrue(run { executor.execute(Probe("single", log, busy, RingResult.Success(2), maxRetries = 0)) } is RingResult.Failed)
+        assertTrue(run { executor.execute(Probe("double", log, busy, busy, RingResult.Success(3), maxRetries = 1)) } is RingResult.Failed)
+        assertEquals(listOf("refused 1", "single 1", "double 1", "double 2"), log)
+    }
+
+    @Test
     fun cancellingTheExecutorAnswersTheCommandsStillWaiting() {
         val executor = connected().commandExecutor
         val log = Collections.synchronizedList(mutableListOf<String>())
